The cart badge on the main screen always shows its number, whatever the count. An empty cart therefore still carries a badge reading 0, which draws the eye to nothing, and a very full cart puts a three-digit or longer number into a small label. The badge should disappear while the cart is empty and return as soon as something is in it. Counts up to 99 should read as they do today, and anything larger should read 99+. Only the badge changes: the count kept on the activity and given to an open book detail page must stay exact.

The default branch of onChanged takes the observed value as an Integer, stores it in currCartItemCount on the activity, and formats that same number straight into cartItemCountText through R.string.price_of_book. Nothing between the value and the label asks whether the number is worth showing or whether it is short enough to fit. The main activity observes the cart table's entry count with selector 7, so this branch decides what the user sees on the badge after every change to the cart.

With the present lines a count of 0 gives a label formatted from 0, and a count of 120 gives one formatted from 120. Assuming the string resource prints the bare number, which its use for a count suggests, the user sees "0" and "120". With the new lines, 0 makes the badge invisible, 7 still reads "7", 99 still reads "99", and both 100 and 120 read "99+". The boundary matters: 99 is the last count spelled out, and the plus sign appears only when the count is strictly greater.

I keep the decision in the observer because this is where the count becomes text. Capping the value before it arrives would be wrong, since currCartItemCount is assigned from the same num4 and would then hold 99 for a cart of 120. So the assignment stays as it is and num4 is never reassigned. The shortened number lives only in a local variable of a small private method, and the fragment lookup that follows still works with the exact count.

For the short form I format the capped number through the same string resource and append the plus sign, instead of writing a literal "99+". That way the digits keep whatever form the resource gives them, and counts of 1 to 99 produce exactly the text they produce now. A dedicated string resource would be a little cleaner for translators, but it would pull in a second file for one character. The limit becomes a named constant, so the comparison and the displayed number cannot drift apart.

To hide the badge I choose INVISIBLE over GONE. GONE would take the label out of the layout, and whatever is placed relative to it could shift when the first book goes into the cart. INVISIBLE leaves its space reserved. The cost is that an invisible view receives no taps, so I still have to check that opening the cart hangs on the icon or its container and not on the label itself. It probably does, but that is the one layout assumption here.

Hiding brings a second obligation: the badge has to come back. Every positive count therefore sets the visibility to VISIBLE explicitly, after the text has been set, so a stale number from before the cart was emptied never appears. Going 3, 0, 1 shows "3", then nothing, then "1". On the empty path I leave the old text alone, because nobody can see it and the next positive count overwrites it.

The cap needs the Integer as an int, and that raises the question of a null count. Today the formatting call simply receives whatever num4 holds, so unboxing carelessly would add a new way to fail at this point. A missing count has no number to display, so the method treats it like an empty cart and hides the badge. Negative values should not come out of an entry count, but the same comparison covers them without extra code.

The comment at the top of the file describes what the default branch does, so it should mention the hidden and shortened badge and say that the exact number is still passed on. A test should pin down 0, 1, 99 and 100, checking both text and visibility, along with the sequence from empty back to one item. It should also assert that currCartItemCount is 120 while the badge shows the short form, because that separation is the easiest part to break later.

@@ -4,12 +4,14 @@
  * and 6 read an Integer status and either react to missing home content or record the home update
  * time. Branches 1 to 3 pass non-error payloads to background runnables. Branch 4 refreshes the
  * credit label and the saved session credit, and the default branch updates the cart badge and any
- * open book detail fragment. The observer keeps no state of its own; every write goes to fields on
- * the activity.
+ * open book detail fragment. The badge is hidden while the cart is empty and shortens large counts,
+ * but the activity and the fragment always get the exact number. The observer keeps no state of its
+ * own; every write goes to fields on the activity.
  */
 package ui;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.normeno.app.epub.model.api.GenericApiError;
 import com.normeno.app.epub.model.api.UserCreditFromScratchCard;
@@ -30,6 +32,9 @@
  * branch. A new selector therefore needs its own case placed before default.
  */
 public final class AppMainObserver implements androidx.lifecycle.Observer<Object> {
+    // largest cart count the badge spells out; anything above it is shown as this number and a plus
+    private static final int MAX_BADGE_COUNT = 99;
+
     // selects which observed value this instance handles
     public final int classId;
     public final AppMainActivity activity;
@@ -37,6 +42,28 @@
     public AppMainObserver(AppMainActivity appMainActivity, int i2) {
         this.classId = i2;
         this.activity = appMainActivity;
+    }
+
+    /**
+     * Shows the cart count on the activity's badge. An empty cart hides the badge, and a count
+     * above MAX_BADGE_COUNT is shown as that number followed by a plus sign.
+     */
+    private static void showCartBadge(AppMainActivity appMainActivity, Integer count) {
+        // A missing count has no number to show, so it is handled like an empty cart.
+        if (count == null || count.intValue() <= 0) {
+            // INVISIBLE keeps the badge's place in the layout, so nothing next to it moves when
+            // the first book is added.
+            appMainActivity.cartItemCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shownCount = Math.min(count.intValue(), MAX_BADGE_COUNT);
+        String badgeText = appMainActivity.getResources().getString(R.string.price_of_book, Integer.valueOf(shownCount));
+        if (count.intValue() > MAX_BADGE_COUNT) {
+            badgeText = badgeText + "+";
+        }
+        appMainActivity.cartItemCountText.setText(badgeText);
+        // The badge may still be hidden from an earlier empty cart.
+        appMainActivity.cartItemCountText.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -150,9 +177,10 @@
                 final AppMainActivity appMainActivity8 = this.activity;
                 Integer num4 = (Integer) obj;
                 Objects.requireNonNull(appMainActivity8);
-                // The count is stored on the activity before it is formatted into the badge text.
+                // The exact count is stored on the activity before the badge is updated. Hiding
+                // and shortening concern the badge only, so num4 itself is never changed.
                 appMainActivity8.currCartItemCount = num4;
-                appMainActivity8.cartItemCountText.setText(appMainActivity8.getResources().getString(R.string.price_of_book, num4));
+                showCartBadge(appMainActivity8, num4);
                 // The fragment is looked up by tag on every update. If no such fragment is
                 // attached, the lookup gives null and only the activity badge changes.
                 BookDetailFragment bookDetailFragment = (BookDetailFragment) appMainActivity8.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag");
